The site list adapter handles the location row and the country rows in two parallel branches that repeat the same work: both look up the row, set its name and attach a click handler, and the two holder classes declare the same name and click-area fields. View types and header ids appear as bare 0, 1 and -1 in several methods, and the divider rule is a compound condition written inline. This makes the binding hard to follow and easy to let drift. The adapter should be simplified without changing what any row shows or what any click reports.

Today onBindViewHolder branches on getItemViewType(position) == 0. The location branch casts to GpsViewHolder, sets text from sites.get(position).countryName and installs a click listener. The country branch casts to CountryViewHolder, does the same two things, and then sets the divider. The two holders differ only in which text view id they look up and in the divider that country rows carry. Both expose `text` and `clickArea`, and both find `clickArea` through R.id.country_click. That is one job written twice.

The constants are the second weakness. The literal 1 means "country view type" in onCreateViewHolder and getItemViewType, and "hot block header id" in getHeaderId and onBindHeaderViewHolder. The literal 0 is the location view type, -1 is both the "no header" id and, as a string, the placeholder country code. A reader has to keep in mind which 1 is which. A change to one would quietly break the code that relies on the same number meaning something else.

My plan is to put the shared fields into an abstract static base holder. It takes the item view and the text view id, looks up `text` by that id and `clickArea` by R.id.country_click. CountryViewHolder extends it with R.id.country and keeps its own `divider`; GpsViewHolder extends it with R.id.gps. CountryViewHolder stays public with the same constructor and a package-visible `text` field. The test in the same package reads `((SiteAdapter.CountryViewHolder) holder).text` and checks instanceof against it, so both still compile and behave the same. IndexViewHolder is used from the area-code fragment and stays as it is.

With a common base, onBindViewHolder casts once to the base, sets the name and installs one listener that forwards the view and position to a private routing method. The divider is then set only when the holder is a CountryViewHolder. The routing method reads sites.get(position) at click time, just as both lambdas do now. It calls onLocate only when the row is the location view type and its code equals the placeholder; otherwise it calls onSiteClick with that site. The view type check comes first and short-circuits, so country rows never have their countryCode inspected. That matches today, where only the location branch looks at the code.

I also considered keeping two binding methods, one per holder type, and only moving the text setting into a helper. That leaves the duplicated click wiring and still needs two casts. The shared base holder removes the duplication at its source, so both the binding and the holders get shorter. Dispatching on instanceof for the divider follows from the holder itself rather than from re-deriving the view type.

The divider condition moves into a private predicate that says when a row ends its section. Today the divider is VISIBLE when position >= getItemCount() - 1 or when getHeaderId(position) == getHeaderId(position + 1), and GONE otherwise. By De Morgan, GONE exactly when position < getItemCount() - 1 and the two header ids differ. The predicate returns that, and the bind sets GONE when it is true and VISIBLE otherwise. The bounds check still comes first, so getHeaderId(position + 1) is never asked for past the end. I move the existing explanatory comment and its example onto the predicate and keep the Chinese remark at the call.

For the constants I add view types for the location and country rows, header ids for "none" and the hot block, and the placeholder country code. They are private and hold the same values as before: 0, 1, -1L, 1L and "-1". getHeaderId keeps returning -1 for position 0, so the sticky-header library still treats it as no header. Ids for the hot block and for section characters are unchanged. The comment in onCreateViewHolder that spells out "type 1" and "type 0" is reworded to name the constants, so it stays true.

getItemViewType becomes a single conditional: position 0 gives the location type, every other position the country type. onBindHeaderViewHolder compares against the hot header constant rather than 1. I leave its section-character branch as it is. It calls AppCommonUtils.getSectionChar again, and I could derive the character from the header id instead. But that would tie the text to how the id is converted back to a character, and I would rather not assume more about that helper's return type than the file shows.

A worked example: five sites, with hotCount 3 and the last two names falling under 'A'. The header ids are -1, 1, 1, 65, 65. At position 2 the old condition is 2 >= 4, false, or 1 == 65, false, so the divider is GONE. The new predicate gives 2 < 4 and 1 != 65, true, so GONE. At position 4 the old condition is 4 >= 4, true, so VISIBLE; the predicate gives 4 < 4, false, so VISIBLE. At position 1 the old check finds 1 == 1 and shows the divider; the predicate finds the ids equal, false, and shows it too.

For clicks, take a location row whose countryCode is "-1". Before and after, tapping it calls onLocate. If the code has since been resolved to, say, "US", both versions call onSiteClick with that row's CountryData. A country row at position 3 calls onSiteClick with sites.get(3) in both versions, whatever its code is.

Edge cases I checked: an empty list gives no binds, so nothing changes. A list holding only the location row binds a GpsViewHolder, which never reaches the divider code. Reading the site at click time rather than bind time keeps today's behaviour when the list changes between bind and click. setSites still clears and refills, then notifies, so rows are rebound with fresh positions just as now.

A test should pin the divider against a mixed list like the one above, checking the hot block's last row and the last row overall. It should check that the location row with the placeholder code triggers onLocate, while the same row with a real code and any country row trigger onSiteClick with the matching data. The existing lookups of rows by their `text` content should keep finding CountryViewHolder instances.

@@ -34,6 +34,17 @@
         void onSiteClick(View v, CountryData cd);
     }
 
+    // View type of the location row at position 0, and of every other row.
+    private static final int VIEW_TYPE_LOCATION = 0;
+    private static final int VIEW_TYPE_COUNTRY = 1;
+
+    // Header id meaning "no header" for the location row, and the id shared by the hot block.
+    private static final long HEADER_ID_NONE = -1;
+    private static final long HEADER_ID_HOT = 1;
+
+    // Country code the location row holds until a location has been resolved.
+    private static final String UNRESOLVED_CODE = "-1";
+
     private Listener listener;
 
     // 数据内容
@@ -68,8 +79,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is a country row; type 0, used only at position 0, is the location row.
-        if (viewType == 1) {
+        // VIEW_TYPE_COUNTRY is a country row; VIEW_TYPE_LOCATION, used only at position 0, is the
+        // location row.
+        if (viewType == VIEW_TYPE_COUNTRY) {
             return new CountryViewHolder(inflater.inflate(R.layout.country_item, parent, false));
         }
         return new GpsViewHolder(inflater.inflate(R.layout.gps_item, parent, false));
@@ -77,32 +89,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            GpsViewHolder gpsHolder = (GpsViewHolder) holder;
-            gpsHolder.text.setText(sites.get(position).countryName);
-            gpsHolder.clickArea.setOnClickListener(v -> {
-                // Once a country code has been resolved for the location row, it acts as a normal
-                // site; otherwise tapping it asks for a new location.
-                if (sites.get(position).countryCode.equals("-1")) {
-                    listener.onLocate();
-                } else {
-                    listener.onSiteClick(v, sites.get(position));
-                }
-            });
+        SiteViewHolder siteHolder = (SiteViewHolder) holder;
+        siteHolder.text.setText(sites.get(position).countryName);
+        siteHolder.clickArea.setOnClickListener(v -> onRowClick(v, position));
+        if (holder instanceof CountryViewHolder) {
+            // 最后一项，或者下一项仍属同一区块时显示分割线
+            ((CountryViewHolder) holder).divider.setVisibility(isSectionEnd(position) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Routes a row click. Once a country code has been resolved for the location row, it acts as a
+     * normal site; otherwise tapping it asks for a new location. Every other row is a normal site.
+     */
+    private void onRowClick(View v, int position) {
+        CountryData site = sites.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_LOCATION && site.countryCode.equals(UNRESOLVED_CODE)) {
+            listener.onLocate();
         } else {
-            CountryViewHolder countryHolder = (CountryViewHolder) holder;
-            countryHolder.text.setText(sites.get(position).countryName);
-            countryHolder.clickArea.setOnClickListener(v -> listener.onSiteClick(v, sites.get(position)));
-            // A divider follows the last row and any row whose next row shares its header, so it
-            // is hidden only at the end of a section. Example: header ids 1, 1, then 'A' show a
-            // divider under the first hot row but not under the second.
-            if (position >= getItemCount() - 1 || (getHeaderId(position) == getHeaderId(position + 1))) {
-                // 最后一项，或者下一项仍属同一区块时显示分割线
-                countryHolder.divider.setVisibility(View.VISIBLE);
-            } else {
-                countryHolder.divider.setVisibility(View.GONE);
-            }
-        }
+            listener.onSiteClick(v, site);
+        }
+    }
+
+    /**
+     * A divider follows the last row and any row whose next row shares its header, so it is hidden
+     * only at the end of a section, which is when this returns true. Example: header ids 1, 1, then
+     * 'A' show a divider under the first hot row but not under the second.
+     */
+    private boolean isSectionEnd(int position) {
+        return position < getItemCount() - 1 && getHeaderId(position) != getHeaderId(position + 1);
     }
 
     @Override
@@ -111,9 +126,9 @@
         // The hot block shares id 1, and other rows use the section character's code, so 'B' gives
         // 66.
         if (position == 0) {
-            return -1;
+            return HEADER_ID_NONE;
         } else if (position < hotCount) {
-            return 1;
+            return HEADER_ID_HOT;
         }
         return AppCommonUtils.getSectionChar(sites.get(position).countryName);
     }
@@ -126,7 +141,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Id 1 labels the hot block; any other id shows the row's section character.
-        if (getHeaderId(position) == 1) {
+        if (getHeaderId(position) == HEADER_ID_HOT) {
             ((IndexViewHolder) holder).text.setText(R.string.hit_states);
         } else {
             ((IndexViewHolder) holder).text.setText(String.valueOf(AppCommonUtils.getSectionChar(sites.get(position).countryName)));
@@ -144,21 +159,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
-    }
-
-    public static class CountryViewHolder extends RecyclerView.ViewHolder {
+        return position == 0 ? VIEW_TYPE_LOCATION : VIEW_TYPE_COUNTRY;
+    }
+
+    /**
+     * Common holder of the location row and the country rows: both show a name and take clicks on
+     * the same click area.
+     */
+    abstract static class SiteViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         RelativeLayout clickArea;
+
+        SiteViewHolder(View itemView, int textId) {
+            super(itemView);
+            text = (TextView) itemView.findViewById(textId);
+            clickArea = (RelativeLayout) itemView.findViewById(R.id.country_click);
+        }
+    }
+
+    public static class CountryViewHolder extends SiteViewHolder {
         View divider;
 
         public CountryViewHolder(View itemView) {
-            super(itemView);
-            text = (TextView) itemView.findViewById(R.id.country);
-            clickArea = (RelativeLayout) itemView.findViewById(R.id.country_click);
+            super(itemView, R.id.country);
             divider = itemView.findViewById(R.id.line);
         }
     }
@@ -175,16 +198,11 @@
         }
     }
 
-    static class GpsViewHolder extends RecyclerView.ViewHolder {
-
-        TextView text;
-        RelativeLayout clickArea;
+    static class GpsViewHolder extends SiteViewHolder {
 
         public GpsViewHolder(View itemView) {
 
-            super(itemView);
-            text = (TextView) itemView.findViewById(R.id.gps);
-            clickArea = (RelativeLayout) itemView.findViewById(R.id.country_click);
+            super(itemView, R.id.gps);
         }
 
     }
